A security context that holds just one project, where that project is not marked as default in the configuration, currently reports that it has no default project. There is only one possible answer, yet callers get null, so code that builds folder links from the default project has nothing to work with. Such a context should report its single project as the default. Contexts with a marked project must keep returning the first marked one, and empty contexts, or ones with several unmarked projects, must still return null. The class documentation should state the rule.

getDefaultProject walks the list from index 0, casts each entry to ProjectInfo and stops at the first one whose isDefault() is true. The variable it returns starts as null and is assigned only inside that branch, so the mark is the sole thing that can produce a result. The number of projects in the context plays no part in the answer, and that is the flaw: a context with one unmarked project is treated exactly like a context with no projects at all.

Take a context with a single project whose isDefault() is false. Under the present lines size() is 1, the loop runs once with i at 0, the test fails, the loop ends, and null goes both to the exit trace and to the caller. Under the new lines the search for a marked project still gives null, then the second step sees that size() is 1 and returns entry 0, so the caller receives that project. With two projects, neither marked, the present result is null, and it stays null, because size() is 2 and the second step declines to choose.

This matters because of what callers do with the value. ObjBrowserFolderLinks passes the result of getDefaultProject straight on to addProjectFolderLinksToList, and so a context with one unmarked project hands over null there. What that method does with null I still have to check, but at best it probably yields no links for a project that is plainly the intended one. Solving it in the getter helps all of these callers at once, whereas a fallback in each caller would spread the same rule over several places.

The obvious wider alternative is to fall back to the first entry whenever nothing is marked. I decide against it. With several unmarked projects, list order is probably just the order in the configuration, and nobody has said that the first one is preferred; picking it would hide an incomplete configuration behind a guess. With exactly one project there is no guess involved. I also don't want to set the default mark on the sole project, since a getter should not alter the configuration it reads, and altered elements might later be written back out.

The order of the two steps is important. The marked search runs first and its result wins, so any context that has a default today gets the same object as before. If the second of three projects is marked, the loop returns the second; if the second and third are both marked, it still returns the second. The fallback is reached only where today's answer is null, so the only result that differs is the single unmarked project.

I split the work into two small private methods, one for the marked search and one for the sole project, so that getDefaultProject reads as the rule itself and keeps a single exit with its trace. The trace then logs the project actually returned, including one found through the fallback. The cast to ProjectInfo moves into those helpers. It is as safe as before, because the constructor registers "project" with ProjectInfo.class, but the comment there says getDefaultProject does the casting, and it has to name the helpers instead.

The documentation needs care as well. The method comment promises null whenever none is marked, which becomes too broad, so it should spell out the remaining null cases: an empty list, or several projects with no mark. It should also say that a project returned as the only one may still answer false from isDefault(), since a caller could otherwise assume the mark is set. The class comment gets a short paragraph, because whoever writes the configuration benefits from knowing that a lone project needs no mark.

A test should pin five cases: no projects gives null; one unmarked project gives that project, with its isDefault() still false afterwards; one marked project gives that project; two unmarked projects give null; and two marked projects give the first. Callers that treat null as a sign of a context without a default now see it less often, so their null branches deserve a quick look, though they must stay in place for the remaining cases.

@@ -11,6 +11,10 @@
  * To load this with default values you can use {@link #ContextInfo(Node)} passing
  * in the node from your XML configuration file or simply create
  * the ContextInfo object and call {@link #initFromXML}( node ).<p>
+ *
+ * A context names its default project by marking one of its projects as default. A context
+ * that holds a single project needs no mark: that project is its default. See
+ * {@link #getDefaultProject()}.<p>
  *
  */
 public class ContextInfo extends AbstractConfigurationElementList {
@@ -46,7 +50,7 @@
 		//Now  register our element and its associated bean class
 		setNodeName(NODE_CONTEXT);
 		// Each "project" child element becomes a ProjectInfo entry in this list, and
-		// getDefaultProject relies on that when it casts every entry to ProjectInfo.
+		// findMarkedProject and findOnlyProject rely on that when they cast entries to ProjectInfo.
 		registerElementInList("project", ProjectInfo.class);
 	}
 
@@ -87,25 +91,22 @@
 	}
 
 	/**
-	 * Returns the first project, in list order, whose isDefault() is true. If none is marked
-	 * default or the list is empty, it returns null, so callers must handle null. If several are
-	 * marked default, only the first one counts.
+	 * Returns the first project, in list order, whose isDefault() is true. If several are
+	 * marked default, only the first one counts. If none is marked and the context holds exactly
+	 * one project, that project is returned; its isDefault() still answers false.
+	 *
+	 * If the list is empty, or holds several projects of which none is marked, it returns null,
+	 * so callers must handle null.
 	 */
 	public ProjectInfo getDefaultProject() {
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.entering(CLASS_NAME, "getDefaultProject");
 		}
 
-		ProjectInfo projectInfo = null;
-		ProjectInfo testProjectInfo;
+		ProjectInfo projectInfo = findMarkedProject();
 
-		for (int i=0; i < size(); i++){
-			testProjectInfo = (ProjectInfo)get(i);
-
-			if (testProjectInfo.isDefault()) {
-				projectInfo = testProjectInfo;
-				break;
-			}
+		if (projectInfo == null) {
+			projectInfo = findOnlyProject();
 		}
 
 		if (Log.logger.isLoggable(Level.FINE)) {
@@ -113,6 +114,27 @@
 		}
 
 		return projectInfo;
+	}
+
+	/** Returns the first project, in list order, that is marked default, or null if none is */
+	private ProjectInfo findMarkedProject() {
+		for (int i=0; i < size(); i++){
+			ProjectInfo testProjectInfo = (ProjectInfo)get(i);
+
+			if (testProjectInfo.isDefault()) {
+				return testProjectInfo;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the project of a context that holds exactly one, or null if it holds none or
+	 * several, since choosing among several unmarked projects would be a guess.
+	 */
+	private ProjectInfo findOnlyProject() {
+		return size() == 1 ? (ProjectInfo)get(0) : null;
 	}
 
 	/* (non-Javadoc)
